The per-box occupancy check in the chair result listener is hard to follow. It finds shoulder and hip landmarks 11, 12, 23 and 24 by stepping an index with odd/even arithmetic, exits two nested loops through a shared flag, and inverts a negated ternary to pick the label. It also keeps a no-op string conversion and a label variable named as if it were always empty. This should be rewritten so the chosen landmarks and the occupied test read plainly. Which boxes count as occupied, their labels and order, and what gets posted to the UI must not change.

Today, for every detection, the listener takes its bounding box and walks the detected poses to decide whether someone sits in the chair. Inside each pose it starts at landmarkIndex 11 and runs a four-step loop. On every step after the first it adds 11 when the step is even and 1 when it is odd, which yields 11, 12, 23 and 24. Each index is checked against the pose size, scaled by the bitmap width and height, and tested with rectF.contains. A hit sets found and breaks the inner loop, and a second check of found breaks the outer one.

The behaviour is correct, but the code hides its intent. A reader has to trace the arithmetic by hand to learn which landmarks count, which is why a comment spells out the sequence. Changing the set later, for example adding knees, would mean rethinking the step rule rather than editing a list. The found flag exists only to carry a result out of two loops. The label is then picked with a negated ternary, so the empty label comes first. The line Objects.toString(rectF) builds a string and throws it away. The local that holds the label is called emptyString even though it normally holds a non-empty label.

I plan to state the four indices once, as a private static final int array with a comment naming them as the shoulders and hips. The search itself moves into a private static helper, isOccupied. It takes the box, the list of poses, and the bitmap width and height. It loops over poses and over the array and returns true at the first landmark that lands inside the box. A landmark index beyond the pose's size is skipped with continue, which keeps the existing protection against out-of-range errors. If nothing matches, or there are no poses, it returns false. The early return replaces both breaks and the flag.

In the loop, the label becomes a single ternary on isOccupied, with the occupied string first and the empty string second. The local is renamed to label, and its three uses are the DetectionGraphic, the final ResultRunnable, and the assignment. Because it is a local, no other file can depend on the name. The comment above the declaration still holds: the variable keeps only the last box's label, and with no detections the initial empty string is posted.

One alternative the code suggests is to keep the loop inline and just replace the step arithmetic with the array. That clears up the index sequence but leaves the flag and double break, because an inline search still has to escape two loops. A labelled break would do it, but this file uses no labels, and a named helper reads better next to the label choice. Another option is to compute occupancy for all boxes first and draw afterwards. That changes the order of work relative to the overlay calls for no benefit, so I am not doing it.

The scan order is unchanged. Poses are visited in list order and, within each pose, indices in the order 11, 12, 23, 24, stopping at the first match. Since the result is only a yes or no, order would not affect output anyway, but it also means the number of contains calls is the same as now. The helper receives detectPoseLandmarks.landmarks() once per detection, exactly as the present code calls landmarks().iterator() once per detection. Nothing moves across the try, catch and finally boundaries, so an exception still ends the frame without posting and the finally still clears isAnalyzing and running.

The helper is static and touches only its arguments. It does not read activity or detector state, so it adds no new threading concern. The comment about scaling normalized coordinates into pixels, with the 640-pixel example, moves onto the helper because that is where the multiplication now happens. The comment explaining the index stepping is deleted, since its subject is gone and the array comment takes its place.

Two imports need attention. Objects is used only by the toString call I drop. Iterator is used only by the explicit iterator the enhanced for loop replaces. Both can go, leaving java.util.List, which the helper's signature still needs. Removing the Objects.toString call is safe because its return value was discarded. For a RectF it cannot throw, and toString has no side effects.

An example: a 640 by 480 bitmap, one detection with box left 100, top 100, right 300, bottom 400, and one pose. Suppose landmark 11 is at x 0.1, y 0.5, which gives 64 and 240, outside on the left. Landmark 12 is at x 0.3, y 0.5, which gives 192 and 240, inside. Today, step 0 tests 11 and misses. Step 1 is odd, so 1 is added, 12 is tested, and found is set. Both loops break, and the negated ternary picks text_detect_type_chair. With the new code, the helper tests 11, then 12, and returns true, and the ternary picks the same text_detect_type_chair. The graphic and the posted label are identical.

A second example: the same box, but the pose list holds a single pose with only 20 landmarks. Today indices 11 and 12 are tested and 23 and 24 fail the size check. If 11 and 12 fall outside, found stays false and the label is text_detect_type_chair_empty. The helper tests 11 and 12, skips 23 and 24 through the size guard, and returns false, producing text_detect_type_chair_empty as well. With no detections at all, neither version enters the loop and both post the initial empty string.

A test should feed the helper poses built from normalized landmarks and assert the result. Cases include a hit on each of the four indices alone, a pose too short to reach 23, an empty pose list, a point exactly on the box's edge (following RectF.contains, which excludes right and bottom), and a match in the second of two poses. A listener-level test on a fake result could pin down that the last detection's label reaches ResultRunnable.

Callers see nothing new. The class keeps its constructor, its public detector field, and its run signature. The constant and helper are private, and no strings, flags or posted values change.

@@ -21,9 +21,6 @@
 import com.google.mediapipe.tasks.vision.objectdetector.ObjectDetectorResult;
 import com.google.mediapipe.tasks.vision.poselandmarker.PoseLandmarkerResult;
 
-import java.util.Objects;
-
-import java.util.Iterator;
 import java.util.List;
 
 import app.dispatch3.ResultRunnable;
@@ -33,6 +30,10 @@
 import tuat.kr.sullivan.view.ui.main.MainActivity;
 
 public final class ChairDetectionResultListener implements OutputHandler.ResultListener {
+    // Pose landmark indices of the left and right shoulders (11, 12) and hips (23, 24); a box is
+    // occupied when any of them falls inside it.
+    private static final int[] TORSO_LANDMARKS = {11, 12, 23, 24};
+
     public final MainActivity.ChairDetector detector;
 
     public ChairDetectionResultListener(MainActivity.ChairDetector detector) {
@@ -79,51 +80,20 @@
                     float height = bitmap.getHeight();
                     PoseLandmarkerResult detectPoseLandmarks = detector.poseLandmarker.detect(new BitmapImageBuilder(bitmap).build());
                     // Ends up holding the label of the last box only; with no detections it stays
-                    // empty and the empty label is still posted.
-                    String emptyString = "";
+                    // the initial empty string, which is still posted.
+                    String label = "";
                     for (Detection detection : objectDetectorResult.detections()) {
                         RectF rectF = detection.boundingBox();
-                        Objects.toString(rectF);
-                        boolean found = false;
-                        // The search stops at the first pose with a qualifying landmark inside the
-                        // box; found stays false when no poses were detected.
-                        Iterator<List<NormalizedLandmark>> it = detectPoseLandmarks.landmarks().iterator();
-                        while (it.hasNext()) {
-                            List<NormalizedLandmark> next = it.next();
-                            // Checks landmarks 11, 12, 23 and 24 of each pose against the box.
-                            int landmarkIndex = 11;
-                            // landmarkIndex runs 11, then 12 (an odd step adds 1), then 23 (an
-                            // even step adds 11), then 24.
-                            for (int step = 0; step < 4; step++) {
-                                if (step > 0) {
-                                    landmarkIndex = step % 2 == 0 ? landmarkIndex + 11 : landmarkIndex + 1;
-                                }
-                                // A pose with too few landmarks skips that index instead of
-                                // raising an out-of-range error.
-                                if (landmarkIndex < next.size()) {
-                                    NormalizedLandmark normalizedLandmark = next.get(landmarkIndex);
-                                    // Normalized coordinates are scaled by the bitmap size to
-                                    // compare against the box in pixels, e.g. x 0.5 on a
-                                    // 640-pixel-wide bitmap gives 320.
-                                    if (rectF.contains(normalizedLandmark.x() * width, normalizedLandmark.y() * height)) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (found) {
-                                break;
-                            }
-                        }
-                        emptyString = !found ? activity.getString(R.string.text_detect_type_chair_empty) :
-                                activity.getString(R.string.text_detect_type_chair);
+                        label = isOccupied(rectF, detectPoseLandmarks.landmarks(), width, height) ?
+                                activity.getString(R.string.text_detect_type_chair) :
+                                activity.getString(R.string.text_detect_type_chair_empty);
                         GraphicOverlay overlay2 = activity.binding.graphicOverlay;
                         // Graphics are added only while isStarted is false.
                         if (overlay2 != null && !activity.isStarted) {
-                            overlay2.addGraphic(new DetectionGraphic(overlay2, detection, false, emptyString));
+                            overlay2.addGraphic(new DetectionGraphic(overlay2, detection, false, label));
                         }
                     }
-                    activity.runOnUiThread(new ResultRunnable(3, detector, emptyString));
+                    activity.runOnUiThread(new ResultRunnable(3, detector, label));
                 }
             }
         } catch (Exception e) {
@@ -137,4 +107,24 @@
             detector.running = false;
         }
     }
+
+    // Returns whether any pose has one of its torso landmarks inside the box, stopping at the first
+    // match; no poses means not occupied. Normalized coordinates are scaled by the bitmap size to
+    // compare against the box in pixels, e.g. x 0.5 on a 640-pixel-wide bitmap gives 320.
+    private static boolean isOccupied(RectF box, List<List<NormalizedLandmark>> poses, float width, float height) {
+        for (List<NormalizedLandmark> pose : poses) {
+            for (int landmarkIndex : TORSO_LANDMARKS) {
+                // A pose with too few landmarks skips that index instead of raising an
+                // out-of-range error.
+                if (landmarkIndex >= pose.size()) {
+                    continue;
+                }
+                NormalizedLandmark landmark = pose.get(landmarkIndex);
+                if (box.contains(landmark.x() * width, landmark.y() * height)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
